The helpful users card picks its button only when the card is bound. If the saved date that marks this set of users as already thanked changes while the card is on screen, for example after the thanks dialog opened from it, the card keeps offering Say Thanks until something rebinds it, and the user is invited to thank the same people again. The card should show the button that matches the saved date as soon as the user is back on the feed or scrolls the card into view again. Cards with their own server button text must look as they do now.

The choice between the two buttons sits in the middle of handleUI. If the model has CTA text, tvSayThanks gets that text and loses its icons. If not, the model's created_cache_date is compared with the string saved under "helpful_user_created_date": a match shows cvKnowMore, anything else shows cvSayThanks with its default label and icons.

That saved string is the only input that does not come from the model, and it is the one that can move after the bind. The say-thanks button with the default label opens the weekly winners list dialog, which is built from the model's date and users. Saving that date is probably the dialog's job once the user has sent thanks; I still have to check where the write happens. Whoever does it, nothing in handleUI looks at the value a second time.

Take a model with no CTA text and a created_cache_date of, say, "2024-05-06", while the saved value is still the empty default. The comparison is false, so cvSayThanks is visible and cvKnowMore is gone. The user taps, the dialog opens, and "2024-05-06" is saved. Under the present lines both cards keep their visibility when the dialog closes, because the comparison only runs inside a bind. With the new lines the same model goes through the comparison again when the window regains focus, it is now true, and the card turns to Know More.

The second input worth following is a model whose CTA text is "Join now". Today the first branch takes it, the saved date is never read, and the button shows that text with no icons. In the new bindCallToAction, serverCta is true, so knowMore is false by short circuit, again without touching the saved date, and the same text and cleared icons are set. A refresh repeats exactly that, so the card does not change.

For the trigger I consider three routes. The first is to flip the button straight from the say-thanks click. That is wrong, because opening the dialog is not the same as sending thanks: a user who dismisses it would lose the button without having used it. The saved date has to stay the only authority.

The second route is a change listener on the preferences. It would be the most direct, but getContextPrefs is only used here for a getString call, and I would have to rely on it being a plain SharedPreferences that accepts listeners. Those listeners are also held weakly and called for every key, so the holder would need to keep one alive and filter it. I prefer something that rests on the card's own view.

The third route, which I take, is window focus. A dialog normally takes focus from the activity's window and gives it back when it closes, and returning from another screen does the same. That is the moment when the user looks at the feed again, so it is the right moment to ask which button fits. It needs nothing from the dialog and no new parameter for the adapter, which goes on calling handleUI with the feed item, the index and the source.

Focus alone leaves one gap. A RecyclerView can take a row off screen and put it back from its small cache of views without binding it, so a card that was detached when the date changed could return with the old button. Refreshing on attach as well closes that. It also means that a freshly bound card is evaluated twice in a row, which costs one more preference read and gives the same answer.

The listener's lifetime matters more than the refresh itself. The tree observer belongs to the window, so a listener left there would keep a recycled holder reachable. CtaRefresher therefore joins the observer when the card is attached and leaves it when the card is detached. At the time of the detach callback the view still hands out the window's observer, so removal reaches the same object that registration used. Both roles live in one small inner class, created once per holder in the constructor.

A refresh needs to know which model the card shows, so the holder keeps it in boundModel. It is null until the first bind, and the refresher does nothing in that case. I assign it after the button has been set, not before. A model with a null date and no CTA text already throws from the equals call, and I do not want the refresher to throw again on attach for a model whose bind never got through.

To have one decision and not two that can drift apart, I move the whole choice out of handleUI into bindCallToAction and call it from both places. I also work out the two visibilities up front from serverCta and knowMore, which replaces three pairs of setVisibility calls with one. The outcomes stay the same: server text gives cvSayThanks, a matching date gives cvKnowMore, and everything else gives cvSayThanks with the defaults put back.

Going the other way works too. If the saved date moves on to a different value while Know More is up, the refresh falls into the last branch and restores the captured text and drawables, relative ones first when a start or end slot was set. The say-thanks listener is set with the model on every bind, so when that button reappears a tap acts on the right data; the know-more listener is probably attached just as unconditionally, which is worth confirming. One limit remains: if the date is written only after a slow network reply, later than the focus change, the card waits for the next focus, attach or bind.

Several comments name handleUI as the place that restores the defaults or tests the CTA text, and they have to name bindCallToAction instead. That covers the notes on the captured text and drawables and the one on handleSayThanksClick, which keeps its own test of the CTA text. The description at the top of the file should also say that the choice is repeated, since it otherwise suggests that a bind is the only time it is made.

A test should bind a model with no CTA text and an unmatched date, check that cvSayThanks is visible, save the matching date, return focus to the window, and expect cvKnowMore alone to be visible. The same check through a detach and a reattach without a bind covers the cached row. A third case should dismiss the dialog with the date unsaved and see Say Thanks stay. A model with CTA text should keep its text and empty icons through both events, and after a detach a focus change should no longer reach the holder.

@@ -5,7 +5,8 @@
  * static entry points to the private handlers, which log analytics and then open a deeplink,
  * BadgeWinnersListDetailActivity or a list dialog. The say-thanks button's original text and icons
  * are captured once in the constructor, so a recycled holder can restore them after a bind
- * replaced them.
+ * replaced them. While the card is attached, CtaRefresher repeats the button choice whenever the
+ * window regains focus, because the saved date it depends on can change after the bind.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.community.holders;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,15 +72,20 @@
      */
     public String carouselName;
     /**
-     * Snapshot of tvSayThanks as inflated from the layout; handleUI writes it back when a model
-     * has no CTA text.
+     * Snapshot of tvSayThanks as inflated from the layout; bindCallToAction writes it back when a
+     * model has no CTA text.
      */
     private CharSequence defaultSayThanksText;
     /**
      * Both the absolute and the relative compound drawables are kept because a layout may set
-     * either kind, and handleUI restores whichever kind is present.
+     * either kind, and bindCallToAction restores whichever kind is present.
      */
     private Drawable[] defaultSayThanksDrawables, defaultSayThanksRelative;
+    /**
+     * Model of the latest bind, null before the first one; CtaRefresher repeats the button choice
+     * for it.
+     */
+    private HelpfulUserModel boundModel;
 
     public HelpfulUsersViewHolder(@NonNull View view, FirebaseAnalyticsUtil firebaseAnalyticsUtil, String carouselName) {
         super(view);
@@ -101,6 +108,9 @@
         defaultSayThanksText = tvSayThanks.getText();
         defaultSayThanksDrawables = tvSayThanks.getCompoundDrawables();
         defaultSayThanksRelative = tvSayThanks.getCompoundDrawablesRelative();
+        // One refresher serves the holder for its whole life; it follows the card on and off
+        // the window by itself.
+        view.addOnAttachStateChangeListener(new CtaRefresher());
     }
 
     // Entry points used by the click listener classes.
@@ -147,31 +157,10 @@
             tvSubtitle.setText(model.getSub_title());
         }
 
-        // CTA choice: server CTA text wins and is shown without icons. Otherwise Know More appears
-        // only when the model's created_cache_date equals the date saved under
-        // "helpful_user_created_date". In every other case the default Say Thanks label and icons
-        // are restored.
-        if (model.getCta_text() != null && !model.getCta_text().isEmpty()) {
-            cvKnowMore.setVisibility(View.GONE);
-            cvSayThanks.setVisibility(View.VISIBLE);
-            tvSayThanks.setText(model.getCta_text());
-            // Passing 0 for all four resource ids removes the compound icons, which is why the
-            // last branch must restore the defaults.
-            tvSayThanks.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (model.getCreated_cache_date().equals(((AppPreferences) sharedPreferencesUtil).getContextPrefs().getString("helpful_user_created_date", ""))) {
-            cvKnowMore.setVisibility(View.VISIBLE);
-            cvSayThanks.setVisibility(View.GONE);
-        } else {
-            cvKnowMore.setVisibility(View.GONE);
-            cvSayThanks.setVisibility(View.VISIBLE);
-            tvSayThanks.setText(defaultSayThanksText);
-            // Relative drawables are restored when their start or end slot was set; otherwise the
-            // absolute set is used, keeping the icons in their original positions.
-            if (defaultSayThanksRelative[0] != null || defaultSayThanksRelative[2] != null)
-                tvSayThanks.setCompoundDrawablesRelative(defaultSayThanksRelative[0], defaultSayThanksRelative[1], defaultSayThanksRelative[2], defaultSayThanksRelative[3]);
-            else
-                tvSayThanks.setCompoundDrawables(defaultSayThanksDrawables[0], defaultSayThanksDrawables[1], defaultSayThanksDrawables[2], defaultSayThanksDrawables[3]);
-        }
+        bindCallToAction(model);
+        // Remembered only once its button is set, so a refresh never runs for a model whose bind
+        // failed on the way here.
+        boundModel = model;
 
         rvUsers.getContext();
         // A new layout manager and adapter are created on every bind, so the inner list always
@@ -190,7 +179,64 @@
     }
 
     /**
-     * Repeats the CTA-text test from handleUI. A button that showed server text follows the
+     * Picks the button for the model. Server CTA text wins and is shown without icons. Otherwise
+     * Know More appears only when the model's created_cache_date equals the date saved under
+     * "helpful_user_created_date". In every other case the default Say Thanks label and icons are
+     * restored.
+     */
+    private void bindCallToAction(HelpfulUserModel model) {
+        boolean serverCta = model.getCta_text() != null && !model.getCta_text().isEmpty();
+        boolean knowMore = !serverCta && model.getCreated_cache_date().equals(((AppPreferences) sharedPreferencesUtil).getContextPrefs().getString("helpful_user_created_date", ""));
+        cvKnowMore.setVisibility(knowMore ? View.VISIBLE : View.GONE);
+        cvSayThanks.setVisibility(knowMore ? View.GONE : View.VISIBLE);
+
+        if (serverCta) {
+            tvSayThanks.setText(model.getCta_text());
+            // Passing 0 for all four resource ids removes the compound icons, which is why the
+            // other branch must restore the defaults.
+            tvSayThanks.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!knowMore) {
+            tvSayThanks.setText(defaultSayThanksText);
+            // Relative drawables are restored when their start or end slot was set; otherwise the
+            // absolute set is used, keeping the icons in their original positions.
+            if (defaultSayThanksRelative[0] != null || defaultSayThanksRelative[2] != null)
+                tvSayThanks.setCompoundDrawablesRelative(defaultSayThanksRelative[0], defaultSayThanksRelative[1], defaultSayThanksRelative[2], defaultSayThanksRelative[3]);
+            else
+                tvSayThanks.setCompoundDrawables(defaultSayThanksDrawables[0], defaultSayThanksDrawables[1], defaultSayThanksDrawables[2], defaultSayThanksDrawables[3]);
+        }
+    }
+
+    /**
+     * Repeats the button choice when the card returns to the window without a bind and when the
+     * window regains focus, for example after a dialog closes. It listens for focus only while the
+     * card is attached, so the window never holds on to a recycled holder.
+     */
+    private class CtaRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus)
+                refresh();
+        }
+
+        private void refresh() {
+            if (boundModel != null)
+                bindCallToAction(boundModel);
+        }
+    }
+
+    /**
+     * Repeats the CTA-text test from bindCallToAction. A button that showed server text follows the
      * model's deeplink; one showing the default label opens the weekly winners list dialog, built
      * from the model's date and users.
      */
